Four odds requests, getFootballVipAvgOddsChg, getFootballDiscreteList, getFootballVipDiscrete and getFootballVipDiscreteChg, take several company ids as one ready-made String, so every caller has to build that format itself. A stray space or bracket goes out unnoticed.

Callers should also be able to hand these four requests a collection of Int ids under the same function names. The ids should go out separated by commas, without spaces, in the order the collection yields them, and the joining rule should exist only once. Calls that pass a String must keep working exactly as they do now.

Four functions here take a companyIds parameter typed as String and hand it to service as it is. The name is plural, so the String carries a list, yet nothing in the signature says how the ids are separated. The comment on getFootballVipDiscrete says so openly: the caller builds its format. That leaves a formatting rule spread over every place that wants odds for more than one company.

The weakness is that the compiler cannot help. Any String is accepted, and these wrappers do no checking, so a badly joined value travels on to service. The caller then gets whatever response comes back, and nothing on this side points to the String as the cause.

Take getFootballVipDiscrete with matchId 1001 and the companies 3, 8 and 24. Today a caller holding listOf(3, 8, 24) cannot pass it, because the parameter is a String. The tempting shortcut is toString() on the list, which gives "[3, 8, 24]" with brackets and spaces, and the present line forwards exactly that. Calling joinToString() without arguments is nearly right but gives "3, 8, 24", which still contains spaces. With the new variant the caller passes the list itself, and service receives "3,8,24".

I add a second form of each of the four functions, with the same name and with companyIds typed as Collection<Int>. Each one joins the ids and then calls its String counterpart, so there is still only one line per request that reaches service. Int is the natural element type, since the sibling ids in these signatures, such as matchId and id, are Int as well. Collection rather than List means that a Set of selected companies can be passed without conversion.

The joining itself sits in one private function, joinCompanyIds, with the separator in a private constant beside it. I could call joinToString(",") in each of the four places, but then the rule would exist four times and could drift apart. Making the helper public and leaving the signatures alone is also possible. That would still let a caller forget the helper and pass any String, whereas a typed parameter makes the right call the easy one.

I do not replace the String parameters. Existing callers may hold a String that is already in the right form, perhaps from a saved selection, and changing the type would break them. Keeping both forms means that such a call resolves to the same function as before and sends the same value. String and Collection<Int> are unrelated types, so an ordinary call is never ambiguous, and the two forms also differ in their JVM signatures. The only construct that could become ambiguous is a function reference without an expected type, which I consider unlikely for suspend functions with this many parameters.

The comma is the one assumption that these lines do not prove. It is the usual form for such a parameter, and service probably expects it, but the value should be checked against what the backend accepts before screens switch over to the new form. If another separator turns out to be right, COMPANY_ID_SEPARATOR is the only thing to change. No request that exists today depends on it, because the String forms never go through the helper.

Edge cases follow from joinToString. A single id such as 8 becomes "8" with no trailing comma. An empty collection becomes an empty String, the same value a caller can already pass today, and what it means stays up to service. Repeated ids are kept, so listOf(3, 3) gives "3,3". Removing repeats or rejecting an empty collection would be a policy decision, and the wrappers around this code forward page and ids without checks, so I keep to that habit and state the behaviour in the helper's comment.

Order deserves a word as well. A List keeps the order in which the caller built it, and a Set gives its own iteration order. I do not sort, because sorting would quietly discard an order that the caller may have chosen on purpose. A caller who needs a fixed order can pass a List.

Two comments need attention. The header says that each function passes its arguments unchanged, which is no longer true for ids given as a collection, so it has to name that exception. The rest of the header still holds, since nothing is stored, retried or caught. The comment on getFootballVipDiscrete remains correct for its String form, but it should point to the alternative, because that is where a reader learns that the format is the caller's job.

In getFootballVipAvgOddsChg the service parameter is called company_ids and is filled by name. Because the new form goes through the existing String function, it does not have to repeat that name. The same holds for getFootballDiscreteList, where data and companyIds are both String and stand in one positional call: the new form leaves that call alone. The return types also match their counterparts, ApiResponse<FootballBean> for getFootballDiscreteList and ApiResponse<Any> for the other three.

A test should pin down the String that reaches service, using a fake BasketBallApi if the lazy service can be substituted in the test setup, which I would still have to check. For each of the four requests, listOf(3, 8, 24) should arrive as "3,8,24", with sign, page and the other ids in their proper positions. One case each for a single id and for an empty collection covers the ends of the range. A last case should pass the String "3, 8" and confirm that it arrives with its space intact, since that shows that the existing form is still forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton set of suspend functions, each passing its arguments unchanged to the
- * same-named call on service and returning that call's ApiResponse as is. Nothing is stored,
- * cached or retried here, and no errors are caught. Callers must therefore run these from a
- * coroutine and check each response themselves.
+ * same-named call on service and returning that call's ApiResponse as is. The one exception is
+ * company ids given as a collection, which are first joined into the single String service takes.
+ * Nothing is stored, cached or retried here, and no errors are caught. Callers must therefore run
+ * these from a coroutine and check each response themselves.
  */
 package net.galvoria.dqb.data
 
@@ -31,7 +32,17 @@
 
 object DataBasketBallRepository {
 
+    // Stands between two company ids in the String that service takes.
+    private const val COMPANY_ID_SEPARATOR = ","
+
     val service: BasketBallApi by lazy { createBasketBallService() }
+
+    /**
+     * Ids keep the order in which the collection yields them. Repeated ids are kept as well, and an
+     * empty collection gives an empty String.
+     */
+    private fun joinCompanyIds(companyIds: Collection<Int>): String =
+        companyIds.joinToString(COMPANY_ID_SEPARATOR)
 
     /**
      * The arguments are passed by position in the same order they are declared, with sign first
@@ -209,6 +220,19 @@
         return service.getFootballVipAvgOddsChg(sign, id = id, page = page, company_ids = companyIds)
     }
 
+    /**
+     * Takes the company ids as numbers and joins them, so the caller needs no knowledge of the
+     * String format.
+     */
+    suspend fun getFootballVipAvgOddsChg(
+        sign: String,
+        id: Int,
+        page: Int,
+        companyIds: Collection<Int>
+    ): ApiResponse<Any> {
+        return getFootballVipAvgOddsChg(sign, id, page, joinCompanyIds(companyIds))
+    }
+
     /*
      * Passes title and link straight to service and returns its ApiResponse unchanged.
      */
@@ -410,6 +434,19 @@
     }
 
     /**
+     * Same request with the company ids given as numbers; data and page are still forwarded
+     * untouched.
+     */
+    suspend fun getFootballDiscreteList(
+        sign: String,
+        data: String,
+        page: Int,
+        companyIds: Collection<Int>
+    ): ApiResponse<FootballBean> {
+        return getFootballDiscreteList(sign, data, page, joinCompanyIds(companyIds))
+    }
+
+    /**
      * Suspends, so call it from a coroutine; the response is not unwrapped.
      */
     suspend fun getFootballFeatureFeatureList(sign: String,
@@ -469,14 +506,36 @@
     suspend fun getFootballVipCompany(sign: String,type: Int): ApiResponse<Any> = DataBasketBallRepository.service.getFootballVipCompany(sign,type)
 
     /**
-     * companyIds is forwarded as one string; the caller builds its format.
+     * companyIds is forwarded as one string; the caller builds its format. Pass a collection of
+     * ids instead to have them joined here.
      */
     suspend fun getFootballVipDiscrete(sign: String,matchId: Int,companyIds:String): ApiResponse<Any> = DataBasketBallRepository.service.getFootballVipDiscrete(sign,matchId,companyIds)
 
     /**
+     * Joins the company ids and then makes the same request as the String form above.
+     */
+    suspend fun getFootballVipDiscrete(
+        sign: String,
+        matchId: Int,
+        companyIds: Collection<Int>
+    ): ApiResponse<Any> =
+        getFootballVipDiscrete(sign, matchId, joinCompanyIds(companyIds))
+
+    /**
      * Paged call: page is passed straight through, with no bounds check here.
      */
     suspend fun getFootballVipDiscreteChg(sign: String,id:Int,page:Int,companyIds:String): ApiResponse<Any> = DataBasketBallRepository.service.getFootballVipDiscreteChg(sign,id,page,companyIds)
+
+    /**
+     * Paged call with the company ids given as numbers; page is not checked here either.
+     */
+    suspend fun getFootballVipDiscreteChg(
+        sign: String,
+        id: Int,
+        page: Int,
+        companyIds: Collection<Int>
+    ): ApiResponse<Any> =
+        getFootballVipDiscreteChg(sign, id, page, joinCompanyIds(companyIds))
 
     /**
      * Result is ApiResponse<Any>, so callers must cast or parse the data.
